The Mine tests only ever refresh the summary screen offline, so nothing shows that pulling it online reloads the balance, holdings and profit figures. They also never open the trade records screen without a network, so the case where the first page fails and a later pull has to bring it in is untested. Held assets are only refreshed down to an empty list, never back up. The returned-money empty state is only checked for a user with no holdings at all.

These paths should be covered with exact figures, and the file's opening description should say what the tests now cover.

The summary test awaits "800.00" in the balance view, reads the other figures and then calls pullOffline on view_mine_refresh with the message "a pull offline ends". That is the only pull this screen gets. The opening comment says pull-to-refresh is checked both offline and online, but for the summary only the offline half is exercised. If the Mine tab never asked the server again on an online pull, or asked and ignored the answer, every current test would still pass. The held-assets and trade-records screens do get an online pull. The summary is the screen a user looks at most, so it is the larger gap.

For the new summary test I reuse investedAndMovedMoney and wait for "800.00", exactly as the existing test does. Then I change the store behind the screen's back. I move another 500 in with the same "充值"/"银行卡充值" pair the seed uses, and add a second holding through holding("3650", "10", 30, 1). I pick 3650 on purpose. At 10% it earns 3650 × 0.10 / 365 = 1.00 a day, so every figure stays a round number and can be asserted with assertEquals on plain strings, like the rest of the file.

Under the present lines the screen would keep showing 800.00, 36500.00, 10.00, 37320.00 and 20.00 after such a change, because nothing asks it to reload. After an online pull the figures should be as follows. The balance is 1300.00. Held money is 36500 + 3650 = 40150.00. Earnings in the earn view are 10.00 + 1.00 = 11.00, following the existing comment that the view equals one day's interest. Accrued profit on the add-up preference is 20.00 + 1.00 = 21.00, since the new holding has run one day plus one second. The total is 1300 + 40150 + 21 = 41471.00. All five are asserted so that a partial reload, say one that updates only the balance, still fails.

Before pulling I settle and assert the balance still reads "800.00". This pins down that it is the pull that brings the change. Without that check a screen that happened to reload on some other trigger would pass for the wrong reason. After the await I also assert the refresh layout is no longer refreshing, the same check the trade-records test makes after its own online pull. To do that I need the layout as a PtrFrameLayout variable. The file already imports that type. The view id follows the same pattern as view_hold_asset_refresh, which the held-assets test assigns to a PtrFrameLayout, so the summary's refresh view is probably the same type. I keep this as a separate test rather than appending to the summary test. That test's next(home) bookkeeping depends on exactly one call before each click, and mixing a reload into it would make both halves harder to read.

The second gap is in trade records. Both existing trade tests load the first page online and go offline, if at all, only after it. A screen whose very first request fails is a different state: there is no first page to page on from, and the refresh has to start the list, not restart it. I add a test that seeds 11 recharges, turns the network off, opens the screen and settles. It then checks that no full first page arrived, switches the network back on, pulls and waits for 11 items.

The numbers come from the paging test, where eleven records give 11 items on the first load and 12 after one scroll. So after the recovering pull, a scroll to the end should bring 12, which shows that paging works from a list born out of a failed start. I also assert the indicator stops after that pull.

For the offline state I assert that the adapter is either absent or holds fewer than 11 items. I don't demand exactly zero, because the screen may well show a footer or error row while empty, and I don't want to tie the test to that. It is still a real check: a screen that somehow produced the first page offline would fail it. The await after the pull checks that the adapter is not null before counting, the same guard the balance-history test uses for a list that may not have an adapter yet.

To build this test I need the seeding part of tradeRecords without the start, because network(false) has to come between the login and opening the activity. I split the login-and-recharge loop into a small private helper that sets user and seeds count recharges. tradeRecords keeps its signature and behaviour by calling that helper and then starting TradeRecordActivity. The two existing trade tests therefore run exactly as before. The helper's javadoc describes the seeding, and tradeRecords keeps its own comment.

The third gap is the held-assets refresh. Today the test waits for 2 items, pulls offline, clears the store's holdings, pulls online and waits for 0. That shows the screen drops rows on a refresh, but not that it picks up new ones. A screen that could only ever empty itself would pass. I extend the same test rather than add a new one. After the list reaches 0, I add holding("3650", "10", 30, 1), pull again and wait for 2.

The choice of 2 follows from what the test already shows. One holding gives 2 items and none gives 0, so a single holding comes back as the same 2. The extra row is probably a footer that only appears when the list has content. The existing comment above the pulls still describes those pulls correctly, so it stays, and I add a one-line comment for the new step.

The fourth place is the empty returned-money test. It logs in without setting user and waits for the no-data view. Because the user has nothing at all, the empty state there says little. A screen that listed running holdings under returned money would still show no data for such a user.

I set user from login, so that holding() can use user.id, and seed a holding still running, the same 36500 at 10% for 30 days started two days ago. The no-data view must still become visible. This sharpens the test without loosening it: the original condition is awaited exactly as before, only against a harder store. The test name still describes what it checks, so it stays.

There is one edge I considered in the summary test. The new holding starts one second more than a day ago, so the store's own accrual sees a full day, the same way the existing two-day holding accrues 20.00. Making it zero days old would put its accrued profit at 0.00 and hide whether the second holding is counted at all. Making it two days old would still work but would put the two holdings' profit on the same schedule, which is less telling.

Finally, the opening comment lists what the tests do. Its closing sentence about pulls needs to say that the summary is pulled online and that the trade list is also checked when first opened offline. Otherwise it undersells the file. Nothing else in it becomes false.

Every new call is one the file already makes the same way: login, start, click, await, text, settle, pull, network, scrollToEnd, server.store.move, holding, findViewById and the PreferenceView right-text lookup. No new import is needed, since assertFalse, assertTrue, PtrFrameLayout and BigDecimal are all imported already.

@@ -4,7 +4,8 @@
  * logs one user in, moves 1000 in and 200 out, and adds a 36500 holding at 10% for 30 days started
  * two days ago, so balances, accrued profit and totals can be asserted as exact numbers. Lists are
  * checked by item counts, paging by scrolling to the end, and pull-to-refresh both offline and
- * online.
+ * online: the summary picks up money and holdings added since it opened, held assets follow the
+ * store down to nothing and back, and a trade list first opened offline loads on a later pull.
  */
 package com.dz.everyone;
 
@@ -111,6 +112,31 @@
     }
 
     @Test
+    public void summaryRefreshesOnlineToNewMoneyAndHoldings() throws Exception {
+        investedAndMovedMoney();
+        HomeActivity home = start(HomeActivity.class);
+        click(home, R.id.layout_tab_bar_mine);
+        await(() -> "800.00".equals(text(home, R.id.tv_mine_account_balance)));
+        PtrFrameLayout refresh = home.findViewById(R.id.view_mine_refresh);
+        // 500 more comes in, and 3650 at 10% earns 3650 × 0.10 / 365 = 1.00 a day, one day of
+        // which has accrued already.
+        server.store.move(user, new BigDecimal("500"), "充值", "银行卡充值");
+        holding("3650", "10", 30, 1);
+        // Nothing changes on screen until the user pulls.
+        settle();
+        assertEquals("800.00", text(home, R.id.tv_mine_account_balance));
+        pull(refresh);
+        await(() -> "1300.00".equals(text(home, R.id.tv_mine_account_balance)));
+        assertFalse(refresh.isRefreshing());
+        assertEquals("40150.00", text(home, R.id.tv_mine_hold_money));
+        // One day's interest on both holdings: 10.00 + 1.00.
+        assertEquals("11.00", text(home, R.id.tv_mine_earn));
+        // 1300 balance + 40150 held + 20 + 1 accrued = 41471.
+        assertEquals("41471.00", text(home, R.id.tv_mine_total_money));
+        assertEquals("21.00", ((PreferenceView) home.findViewById(R.id.view_mine_add_up_money)).getRightTextView().getText().toString());
+    }
+
+    @Test
     public void balanceHistoryFiltersInAndOut() throws Exception {
         investedAndMovedMoney();
         NewAccountBalanceActivity balance = start(NewAccountBalanceActivity.class);
@@ -189,11 +215,17 @@
         server.store.holdings.clear();
         pull(refresh);
         await(() -> list.getAdapter().getItemCount() == 0);
+        // A holding taken out afterwards comes back on the next online pull.
+        holding("3650", "10", 30, 1);
+        pull(refresh);
+        await(() -> list.getAdapter().getItemCount() == 2);
     }
 
     @Test
     public void noReturnedMoneyShowsTheNoDataView() throws Exception {
-        login("13800138000");
+        user = login("13800138000");
+        // A holding still running has returned nothing yet, so it must not fill the list.
+        holding("36500", "10", 30, 2);
         ReturnedMoneyActivity returned = start(ReturnedMoneyActivity.class);
         await(() -> returned.findViewById(R.id.ll_no_data_view).getVisibility() == View.VISIBLE);
     }
@@ -218,12 +250,17 @@
         assertTrue(new String(java.nio.file.Files.readAllBytes(pdf.getFile().toPath())).startsWith("%PDF"));
     }
 
-    /** The trade records screen of a user with count recharges. */
-    private TradeRecordActivity tradeRecords(int count) {
+    /** Logs the user in and records count recharges of 100 each. */
+    private void recharges(int count) {
         user = login("13800138000");
         for (int i = 0; i < count; i++) {
             server.store.trade(user, "充值", "充值", new BigDecimal("100"), "成功");
         }
+    }
+
+    /** The trade records screen of a user with count recharges. */
+    private TradeRecordActivity tradeRecords(int count) {
+        recharges(count);
         return start(TradeRecordActivity.class);
     }
 
@@ -265,4 +302,23 @@
         scrollToEnd(list);
         await(() -> list.getAdapter().getItemCount() == 21);
     }
+
+    @Test
+    public void tradeRecordsLoadOnARefreshAfterAnOfflineFirstLoad() throws Exception {
+        // The screen opens offline, so its first page fails; a pull once the network is back must
+        // bring the same first load of 11 items, and paging then goes on from there.
+        recharges(11);
+        network(false);
+        TradeRecordActivity records = start(TradeRecordActivity.class);
+        settle();
+        RecyclerView list = records.findViewById(R.id.rv_trade_record_list);
+        PtrFrameLayout refresh = records.findViewById(R.id.view_trade_record_refresh);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() < 11);
+        network(true);
+        pull(refresh);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11);
+        assertFalse(refresh.isRefreshing());
+        scrollToEnd(list);
+        await(() -> list.getAdapter().getItemCount() == 12);
+    }
 }
